The nearby Wi-Fi list shows scan results exactly as they are delivered. A router or mesh that broadcasts one network from several access points can fill several rows with the same name, and a strong network can sit below a weak one. Please list the strongest signal first, and show a network once, at its strongest, when entries share both name and advertised capabilities. Entries with the same name but different capabilities stay separate, and so does every network without a name. The empty state should behave as it does today.

Today onScanResultsChanged hands the delivered list straight to adapter.setData and then uses the same list to choose between the empty-state panel and the normal view. Nothing at this point looks at what the entries contain. A platform ScanResult describes one access point, not one network, so a name served by two radios or several mesh nodes arrives as several entries. Their order is whatever the source provides, so the position of a row tells the user nothing about signal quality.

I want the list to answer the question a user brings to it: which networks are here, and which is likely to work best. That takes two steps, ordering by level from high to low and then dropping later entries that describe a network already kept. Doing them in that order keeps the second step simple, because the first entry met for any network is its strongest, and no comparison or replacement is needed while folding.

Take three entries with equal capabilities: Home at -70, Cafe at -60, Home at -45. Under the present lines the adapter receives all three in that order, so Home appears twice and its weaker entry leads. Under the new lines it receives Home at -45 and then Cafe at -60. Levels are negative dBm values, so the larger number is the stronger signal, and comparing the second entry's level against the first gives the descending order I need.

The name alone is tempting as the identity of a network, but it is too coarse. An open network and a protected one can carry the same name, and they are different things to join, so hiding one behind the other would mislead. I therefore combine SSID with the capabilities string. The cost is that two radios of one router advertising slightly different capabilities still take two rows. I accept that, since an extra row is a smaller fault than a missing network. The BSSID would be no use as a key, because it differs for exactly the entries I want to fold.

Hidden networks need their own rule. They come with an empty SSID, so under the combined key unrelated ones with equal capabilities would collapse into one. I let every entry with an empty name through: two nameless entries at -80 and -50 both remain, merely swapped so that -50 comes first.

The list comes out of a LiveData value that belongs to the helper, and other observers may hold the same instance. Sorting it in place would change it under them and would fail on an unmodifiable list. The arranging therefore works on a copy, and the adapter gets a new list. Collections.sort is stable, so entries of equal level keep the order in which they were delivered. I prefer it to List.sort, which needs a newer Android API level than this module may support.

Null and empty input go back unchanged, so adapter.setData receives in those cases what it receives now. A non-empty input always keeps at least its strongest entry, so the existing check on scanResults still agrees with what the list displays, and the panel and the 'more' text can stay with their current conditions. The comment above the adapter call and the summary at the top of the file should mention the arrangement. The work belongs in this fragment because it is a choice about this screen. It is probably worth checking that the adapter resolves row taps against the data it was given and not against the helper's list.

A test should deliver a list and look at what reaches the adapter. It should pin the Home and Cafe case, equal levels keeping their order, one name with two capabilities strings giving two rows, and nameless entries all surviving. It should also confirm that the delivered list is unmodified afterwards, and that null and empty still show the empty panel.

@@ -1,6 +1,7 @@
 /*
  * Shows the current Wi-Fi state and the nearby scan results, driven by three LiveData streams from
- * the WifiHelper singleton. Scan results fill the list and toggle an empty-state panel, the
+ * the WifiHelper singleton. Scan results fill the list, strongest signal first and with the access
+ * points of one network folded into a single row, and toggle an empty-state panel, the
  * connection status picks the icon and description, and the SSID sets the status line. All three
  * observers are bound to the view lifecycle in onCreateView. The list's 'more' control and two
  * bottom buttons turn taps into actions: opening settings, requesting a permission, enabling
@@ -19,7 +20,11 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wifi.WifiHelper;
 
@@ -219,9 +224,10 @@
      * 扫描结果变化监听 - 更新列表和空状态
      */
     private void onScanResultsChanged(ScanResultAdapter adapter, List<ScanResult> scanResults) {
-        // The adapter is updated first in both cases. The branch below only switches the
-        // empty-state panel, the title and the list's 'more' text.
-        adapter.setData(scanResults);
+        // The adapter is updated first in both cases, with the results arranged for display. The
+        // branch below only switches the empty-state panel, the title and the list's 'more' text.
+        // Arranging never empties a non-empty list, so checking the delivered list is enough.
+        adapter.setData(arrangeForDisplay(scanResults));
         if (scanResults == null || scanResults.isEmpty()) {
             computeTimestamp(-1630538385942487699L, 455830597);
             errorContainer.setVisibility(View.VISIBLE);
@@ -237,6 +243,32 @@
     }
 
     /**
+     * 整理扫描结果 - 按信号强度降序排列，并合并同一网络的多个接入点
+     */
+    private static List<ScanResult> arrangeForDisplay(List<ScanResult> scanResults) {
+        if (scanResults == null || scanResults.isEmpty()) {
+            return scanResults;
+        }
+        // Works on a copy, because the delivered list belongs to the LiveData. The sort is stable,
+        // so results of equal level keep the order they were delivered in.
+        List<ScanResult> sorted = new ArrayList<>(scanResults);
+        Collections.sort(sorted, (a, b) -> Integer.compare(b.level, a.level));
+        // The first result met for a network is its strongest, so later ones can be dropped.
+        // Capabilities are part of the key, which keeps an open network apart from a protected
+        // one of the same name.
+        Set<String> seen = new HashSet<>();
+        List<ScanResult> arranged = new ArrayList<>();
+        for (ScanResult result : sorted) {
+            // Hidden networks have no name to tell them apart by, so each keeps its own row.
+            if (TextUtils.isEmpty(result.SSID)
+                    || seen.add(result.SSID + '\n' + result.capabilities)) {
+                arranged.add(result);
+            }
+        }
+        return arranged;
+    }
+
+    /**
      * 更新连接的 WiFi SSID，未连接时显示对应提示
      */
     private void updateSsidText(String ssid) {
